Nothing stops empty content from being stored. addClip accepts null or an empty string. The insert and update URIs accept a content value that is null or empty. addCommonphrase and updateCommonphrase accept an empty phrase.

A clip row with null content is worse than clutter. The next addClip calls startsWith(null) on it and throws, and that call runs inside the clipboard listener. Blank rows also show up as empty entries in the phrase and clip lists.

Empty content should be refused everywhere it can enter. Callers should get the failure values they already handle: -1, false, null or 0.

Each table has a single meaningful column, content, so a row whose content is null or empty carries nothing. Today several entry points write such rows without complaint. In insert, every matched URI hands the ContentValues straight to SQLiteDatabase.insert. A value explicitly put as null, or an empty string, therefore lands in the table. In update, a caller can blank out existing rows through any of the six URIs. The static helpers addCommonphrase and updateCommonphrase put whatever string they get. addClip checks only isBrokenUtf8, and an empty string is not broken.

The sharpest consequence is in addClip's merge step. It reads the newest clip with query.getString(1) and calls content.startsWith on it. If that column is null, which an insert through clipsUri with a null content value produces today, startsWith throws a NullPointerException. addClip is what the primary-clip listener registered in onCreate calls. So one blank row makes clipboard recording throw on every later copy.

An empty string as the newest clip fails less loudly but still misbehaves, because every string starts with "". Take addClip("") while the newest clip is "abc". The empty text is not a prefix match, older "" copies are deleted, and a blank row is inserted with a new id. Then addClip("hello") sees that "hello".startsWith("") is true. It overwrites the blank row and returns -1, as if it had merged text.

I handle this at the point of entry rather than filtering blanks when reading. The readers already treat every row as a real phrase or clip: queryClips, queryCommonphrases, the query URIs and the clipboard check in delete. Adding filters there would change what existing queries return. A small private static check, isBlankContent, covers the ContentValues paths. It treats null values, a missing key, a null value and an empty string alike. insert calls it before matching the URI and returns null, which is already what insert returns when the database insert fails. update refuses only when the caller actually supplies a content key whose value is blank, and returns 0. Updates that leave content alone still go through, and so do the per-id filter built by createSelection and the early return for unmatched URIs.

The static helpers get the same rule with their existing failure values. addClip and addCommonphrase return -1, and updateCommonphrase returns false. The comments on updateCommonphrase and addCommonphrase are adjusted to say this. The javadoc of addClip already says -1 means the text was rejected, so it stays correct. In addClip I also skip the merge when the newest stored clip is null or empty. Rows may already exist from before this rule, and they must neither crash startsWith nor swallow the next clip. With the guard, addClip("hello") on a newest row whose content is null behaves like an ordinary new clip. It deletes older "hello" copies, inserts, trims to the 100 highest ids and returns the new row id. The old blank row sinks and is eventually trimmed away.

I deliberately count only the empty string as blank, not whitespace. A user can legitimately copy a single space, and the clipboard listener already skips only empty text via TextUtils.isEmpty. Using the same test keeps the rule consistent. The seed phrases in the database helper's onCreate and the initial clipboard text in the clips helper are unaffected. The former are fixed non-empty strings, and the latter is already checked with TextUtils.isEmpty.

For callers, ordinary input behaves exactly as before. The settings screens probably refuse empty input already, so they should see no difference. The cloud sync path only deletes user words through the resolver, so a blank word was never stored through it. Nothing sensible depended on storing one.

A test should pin down several cases. Inserting through clipsUri with a null content value returns null and adds no row. addClip("") returns -1 and leaves the count unchanged. If a null-content row somehow is the newest clip, addClip("hello") returns a positive id instead of throwing. An update with content "" on a per-id commonphrases URI returns 0 and keeps the old text. addCommonphrase("") returns -1, and updateCommonphrase(id, "") returns false.

@@ -140,9 +140,19 @@
     }
 
     /**
-     * 更新指定id的常用语。
+     * 判断要写入的内容是否为空。Missing, null and empty content all count as blank.
+     */
+    private static boolean isBlankContent(ContentValues values) {
+        return values == null || TextUtils.isEmpty(values.getAsString("content"));
+    }
+
+    /**
+     * 更新指定id的常用语。Empty content is refused and false is returned.
      */
     public static boolean updateCommonphrase(int id, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         SQLiteDatabase db = commonphrasesHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("content", content);
@@ -171,12 +181,17 @@
      * Returns the new row id, or -1 when the text was rejected or merged into the newest clip.
      */
     public static long addClip(String content){
+        // Null or empty text is never stored as a clip.
+        if(TextUtils.isEmpty(content)) return -1;
         if(isBrokenUtf8(content)) return -1;
         SQLiteDatabase db = clipsHelper.getWritableDatabase();
         Cursor query = queryClips();
 
         //如果新增的内容以前的内容开头开始，那么不添加这个数据，直接更新前面内容。
-        if(query.moveToNext() && content.startsWith(query.getString(1))) {
+        // A newest clip with null or empty content is no prefix to merge into: null would make
+        // startsWith throw, and "" would let every new clip overwrite it.
+        String latest = query.moveToNext() ? query.getString(1) : null;
+        if(!TextUtils.isEmpty(latest) && content.startsWith(latest)) {
             long id = query.getLong(0);
             ContentValues contentValues = new ContentValues();
             contentValues.put("content", content);
@@ -213,10 +228,13 @@
     }
 
     public static long addCommonphrase(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
         SQLiteDatabase db = commonphrasesHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("content", content);
-        // Returns the new row id, or -1 if the insert failed.
+        // Returns the new row id, or -1 if the phrase was empty or the insert failed.
         return db.insert("commonphrases", null, values);
     }
 
@@ -279,6 +297,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long rowId = -1;
+        // A row without content is of no use in any table, so it is rejected like a failed
+        // insert.
+        if (isBlankContent(values))
+            return null;
         int match = uriMatcher.match(uri);
         switch (match) {
             case 1:
@@ -391,6 +413,9 @@
             default:
                 return updateCount;
         }
+        // Blanking out the content of existing rows is refused as well; nothing is updated.
+        if (values != null && values.containsKey("content") && isBlankContent(values))
+            return updateCount;
         // A per-id URI adds an id filter to the caller's where clause; unmatched URIs return 0
         // above before reaching here.
         QueryBuilder builder = createSelection(uri, where, whereArgs, match);
